The "I have cards" tab never asks the server for its list: its load hook is empty, so opening the tab sends nothing. Have the tab request its page when it is loaded. If that request fails, is refused, comes back unreadable or is cancelled from the progress dialog, show the no-data placeholder instead of the list, and let a tap on it repeat the request. Refused and unreadable answers should raise the same toast as a failed request. Otherwise the placeholder stays hidden. A fragment being destroyed must leave no request or dialog behind. Turning a good answer into rows is separate work.

The starting point is loadData, whose body is empty. The fragment is a lazily loaded one, so the base class probably calls that hook when the tab first comes into view, and at that moment nothing happens. Meanwhile getListData already builds a complete request with the user id, token and page number, and takes a flag for the progress dialog. The need is mostly to join the two, and then to deal with what becomes real once a request actually goes out.

What becomes real is failure. Today onError shows a toast and does nothing else, while onSuccess reads the code and does nothing with it. If I only called getListData from loadData, a user on a bad connection would get a toast over a blank tab and no way to ask again short of leaving the screen. So the first request and a way to repeat it belong together.

For the way back I use nodata_ll, which the fragment already looks up in onViewCreated. When a load does not come through, the placeholder takes the place of the list, and a tap on it calls getListData(true). A separate retry button would need a layout change, and retrying automatically would hammer a server that is refusing the user. The placeholder's wording lives in the layout and probably does not announce the tap. I accept that for now, because the toast at least says that something went wrong.

I keep a single boolean, loadFailed, and one helper, setLoadFailed, which records the value and sets both visibilities. Keeping the value in a field matters because a pager can destroy and rebuild a fragment's view while the fragment lives on. onViewCreated therefore ends its view lookups with setLoadFailed(loadFailed), so a rebuilt view shows the placeholder again if the last load failed. On a fresh fragment the same call hides the placeholder, which is deliberate: before any failure there is nothing to retry.

The helper returns early when the views are not there yet. I do this because I do not want to rely on when the base class calls loadData; it might do so from inside its own onViewCreated, before this class has found its views. In that case the value is only stored, and the call in onViewCreated applies it a moment later. How often the base class calls loadData still has to be checked: if it did so on every visit, each visit would send a request.

In onSuccess I treat only code "1" as a load that worked. Take the body {"code":"1"}: at present the if matches and its block is empty, so nothing changes; with the new lines isLoaded becomes true, the list stays in place and no toast appears. Since getString on Android's JSONObject turns a number into text, {"code":1} goes the same way.

Now take {"code":"0"}. At present the comparison fails and the method simply ends, so the user is told nothing. With the new lines isLoaded stays false, the placeholder replaces the list and the request_exception toast is shown. A body such as a plain HTML error page, or JSON without a code key, throws a JSONException; that is still printed, but now it also falls through to the same failed state. I reuse the existing text because I know of no agreed field in the answer that carries a message, and guessing one would be worse than a general toast.

Cancelling needs its own handling. onCancel currently cancels the tagged requests and stops there. As far as I know, OkGo does not deliver onError for a call that was cancelled, so I cannot count on the error path to bring up the placeholder. I set the failed state directly in onCancel, without a toast, since the user did this on purpose. Should the library report an error after all, the state is already the right one and the only extra would be a toast.

Starting a request clears the failed state straight after the user check in getListData. This hides the placeholder at once, so a second quick tap finds nothing to hit, and the dialog then covers the screen. If the user info is missing, the method returns before that point: no request goes out and the view keeps whatever state it had, which on a fresh fragment means no placeholder. The page number is not touched by a failure, so a retry asks for the same page as the attempt before it.

A live request can also outlast the fragment. The onError path calls getString, which throws on a fragment that is no longer attached, and a dialog left open would leak its window. I therefore cancel by tag and dismiss the dialog in onDestroy. I choose onDestroy over onDestroyView because paging to another tab may only tear down the view; cancelling there would lose a first load that the lazy base class probably does not start a second time.

I leave the "1" branch without any filling of rows. That depends on the shape of the content the server sends and on the entry model, and it should be settled on its own. Until then a good answer shows an empty list, not the placeholder, which avoids telling a user who does own cards that there are none. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the outcomes down one by one: calling loadData with a valid user sends one request with pageNum 1; code "1" leaves the list visible; code "0", a non-JSON body and a network error each show the placeholder and the toast; cancelling the dialog shows the placeholder; a tap on it sends the request again and hides it. Two more are worth having: recreating the view after a failure keeps the placeholder, and destroying the fragment during a request leaves no dialog open.

@@ -3,7 +3,9 @@
  * them with an OkGo POST carrying the user id, token and page number. The request is tagged with
  * this fragment. The progress HUD taken from the base class is made cancellable with this fragment
  * as its listener, so dismissing the HUD calls onCancel, which cancels every request carrying that
- * tag. The HUD is shown at request start when asked for and dismissed in onFinish.
+ * tag. The HUD is shown at request start when asked for and dismissed in onFinish, or in onDestroy
+ * if the fragment goes away first. A load that fails, is refused or is cancelled swaps the list for
+ * the nodata_ll placeholder; tapping the placeholder sends the request again.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -39,7 +41,13 @@
 
 public class TransIHaveCardFrag extends LazyLoadFragment implements ITransIHaveCardListener, DialogInterface.OnCancelListener {
     private TransIHaveCardLvAdapter transIHaveCardLvAdapter;
+    private ListView listview;
     private LinearLayout nodata_ll;
+    /**
+     * True when the last list request failed, was refused or was cancelled. Kept in a field so that
+     * a recreated view shows the same state.
+     */
+    private boolean loadFailed=false;
     private UserInfo userInfo;
     /**
      * Page number sent with each list request; it starts at 1.
@@ -73,8 +81,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
         nodata_ll = (LinearLayout) view.findViewById(R.id.nodata_ll);
+        // The placeholder is only visible after a failed load, so a tap on it means "try again".
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(true);
+            }
+        });
+        setLoadFailed(loadFailed);
 
         transIHaveCardLvAdapter = new TransIHaveCardLvAdapter(context, R.layout.trans_ihava_card_item_lv, allDataList);
         listview.setAdapter(transIHaveCardLvAdapter);
@@ -88,6 +104,8 @@
         // Sends no request unless the user info, its data and its user object are all present.
         if(userInfo==null || userInfo.getData()==null || userInfo.getData().getUser()==null)return;
         UserInfo.UserBean user = userInfo.getData().getUser();
+        // A new attempt starts: hide the placeholder left by an earlier failure.
+        setLoadFailed(false);
         // tag(this) links this call to onCancel, which cancels by the same tag.
         OkGo.<String>post("https://api.example/api/sell/sell-begFor-list")
                 .tag(this)
@@ -108,24 +126,31 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        boolean isLoaded=false;
                         try {
                             // The body must be a JSON object with a "code" key. A body that is not
                             // JSON, or that lacks the key, throws a JSONException, which is
-                            // printed and leaves the list unchanged.
+                            // printed and counts as a failed load, like any code other than "1".
                             JSONObject jsonObject = new JSONObject(body);
                             String code = jsonObject.getString("code");
                             if("1".equals(code)) {
+                                isLoaded=true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(!isLoaded){
+                            setLoadFailed(true);
+                            ToastUtils.show(context, getString(R.string.request_exception));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only shows a toast; OkGo still calls onFinish
-                        // afterwards, which closes the HUD.
+                        // A failed request shows the placeholder and a toast; OkGo still calls
+                        // onFinish afterwards, which closes the HUD.
+                        setLoadFailed(true);
                         ToastUtils.show(context, getString(R.string.request_exception));
                     }
 
@@ -156,7 +181,17 @@
     }
     @Override
     protected void loadData() {
-
+        getListData(true);
+    }
+    /**
+     * Records whether the last load failed and shows either the list or the placeholder.
+     */
+    private void setLoadFailed(boolean isFailed){
+        loadFailed = isFailed;
+        // Without views the state is only stored; onViewCreated applies it later.
+        if(listview==null || nodata_ll==null)return;
+        listview.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        nodata_ll.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onSeeApplyCardInfo(int position) {
@@ -168,5 +203,14 @@
     public void onCancel(DialogInterface dialog) {
         // Cancels all OkGo requests tagged with this fragment when the user dismisses the HUD.
         OkGo.getInstance().cancelTag(this);
+        // Offer the retry here, without relying on onError being called for a cancelled request.
+        setLoadFailed(true);
+    }
+    @Override
+    public void onDestroy() {
+        // No callback may reach a detached fragment, and the HUD must not outlive it.
+        OkGo.getInstance().cancelTag(this);
+        kProgressHUD.dismiss();
+        super.onDestroy();
     }
 }
